A reminder the user has dismissed can only be kept quiet until the end of that day: the expiry check on a stored date asks whether it is today and nothing else. Make it possible to ask whether a stored day or moment is still inside a period of several calendar days, so a prompt can rest for a week. The existing checks must keep their answers.

`isExpired` returns `!isToday(date)`, so the only period it knows is the current day. Callers elsewhere save a day or a moment when a banner or dialog is closed and later ask whether it has expired. None of them can ask for three days or a week this way. The one tool that counts further is `diffDays`, which leaves each caller to get the comparison right alone.

That comparison is easy to get wrong, because `diffDays` has two special results. An unparsable or null date gives `Integer.MAX_VALUE`, and a date later than the instance's day gives a negative number. A caller who writes only `diffDays(date) < 7` treats a future date as still inside the period. After a device clock is set back, a prompt could then stay hidden far longer than intended. The one-day check does not have that problem, since a future date is simply not today, and the longer one should agree with it.

I put the rule in an instance method, `isWithinDays`, beside `diffDays`: the age must be at least 0 and less than `days`. It works in the instance's own pattern and against the instance's own moment, so code with a different pattern can use it and a test can fix the day instead of depending on the clock. The static `isExpired(date, days)` is then just its negation for today, using `DAY_PATTERN`. Stored moments begin with their day, and `SimpleDateFormat.parse` accepts text that continues after the pattern, so one pattern serves both forms. I considered having the one-argument `isExpired` call the new one, but I leave it alone: its callers gain nothing from it, and lenient parsing could answer differently for an oddly written date.

Take today as 2024-05-10 and a stored "2024-05-08 21:30:00". `isExpired(date)` returns true, and that remains so. `isExpired(date, 7)` sees an age of 2, which is inside the period, and returns false. A stored "2024-05-03" has age 7, which is not less than 7, so it has expired: the seven days include the day it was saved. A stored "2024-05-12" has age -2 and counts as expired under both checks. The unit is calendar days, not blocks of 24 hours, so something saved late in the evening uses up its first day at midnight.

A test of `isWithinDays` on an instance with fixed millis should pin down ages 0, `days - 1` and `days`, a later date, null and an empty string. It should also cover a `days` of 0, for which nothing is inside the period and everything therefore counts as expired. For the static method, a moment saved now should be unexpired for a period of 1, just as it is with the one-argument check. No stored value changes its format, so dates already saved on devices can be used with longer periods straight away.

@@ -44,6 +44,17 @@
         }
     }
 
+    /**
+     * Whether {@code date} (in this instance's pattern) falls on this instance's day or on one of the
+     * {@code days - 1} calendar days before it. A later or unparsable date does not, nor does any date when
+     * {@code days} is below 1.
+     */
+    public boolean isWithinDays(String date, int days) {
+        int age = diffDays(date);
+        // an unparsable date has the age Integer.MAX_VALUE, which is never less than days
+        return age >= 0 && age < days;
+    }
+
     @Override
     public String toString() {
         return format();
@@ -74,6 +85,16 @@
         return !isToday(date);
     }
 
+    /**
+     * Whether a period of {@code days} calendar days, the first being that of the stored day or moment, is over
+     * today; with 1 this asks the same as {@link #isExpired(String)}. A missing, unparsable or future one counts
+     * as expired.
+     */
+    public static boolean isExpired(String date, int days) {
+        // a moment starts with its day, and parsing ignores what follows the day
+        return !new DateUtils(DAY_PATTERN).isWithinDays(date, days);
+    }
+
     public static String getNowString() {
         return currentTime();
     }
